The drag anchor test only ever moves the boat north: its location helper varies latitude and pins longitude at -70.0. A service that compared latitudes alone, ignoring longitude, would still pass, though a boat swinging east or west on its rode is just as adrift. The test should also show that drift in longitude alone keeps the alarm quiet inside the default 10 m radius and sets off vibration and sound once past it, and that the local stop broadcast silences it again. The start-up steps should be shared rather than copied.

The test drives the whole alarm from the menu. It simulates a fix at 42.0, -70.0 and clicks the drag anchor button. It checks the recorded start intent for the anchor latitude and builds the service from that intent. It then feeds fixes and watches the vibrator and the first media player. Every fix goes through the `fix(double lat)` helper, which hard-codes the longitude to -70.0 and then idles the main looper for one second so the service's handlers run.

Because of that helper, every movement the test produces is purely north–south. Moving to 42.00005 is about 5.6 m, inside the default 10 m. Moving to 42.0005 is about 56 m, outside it. Both are differences in latitude only. If the service measured drift by comparing latitudes alone, or dropped the anchor's longitude somewhere between the intent and the distance check, this test would still pass. A boat at anchor swings around in every direction, so an east or west swing is the case most worth covering next.

The smallest honest option is to let the helper take a longitude too. I plan to add `fix(double lat, double lon)`, which does what `fix` does today but sets the given longitude. The existing `fix(double lat)` then becomes a one-line delegation to `fix(lat, -70.0)`. The current test keeps calling it unchanged and gets exactly the same locations as now. I considered passing the longitude at every existing call site instead. That would touch lines that have nothing to do with the new case, so the overload is cleaner and keeps the first test readable.

The second thing the new case needs is the whole start-up sequence. That sequence covers the media info provider returning a 2000 ms duration with no preparation delay, the create listener that collects players, and the first fix at 42.0. It also covers building the menu, clicking the button, checking `anchor_lat` in the recorded intent, building and starting the service, and idling. Copying those dozen lines into a second test would be the obvious thing the code suggests. I would rather move them into a private helper that takes the players list and returns the menu activity. The first test still needs the menu at the end, to click the button again and check the stop. The lambda given to `setCreateListener` captures the list parameter, which is effectively final, so nothing about player collection changes. The two comments explaining the media info and the by-hand service start move with their lines.

The new test reuses the timing pattern of the first one exactly. After start-up, a fix at 42.0, -69.99995 moves the boat 0.00005 degrees east. At latitude 42, one degree of longitude is roughly 111,320 m times cos 42°, about 0.743, so that offset is around 4.1 m. That is inside the 10 m radius, so the vibrator must not be vibrating and `players.get(0)` must not be playing. Then the looper idles nine more seconds, because the first test's comment says the next fix is asked for every 10 s. A fix at 42.0, -69.9995 then puts the boat about 41 m east, well past the radius. Both vibration and playback must be on.

I also want the stop broadcast checked in this direction. Sending "stop_alarm_sound" through LocalBroadcastManager and idling should stop the vibration and leave the player in the END state, as it does after northward drift. That confirms the alarm started by a longitude drift is the same alarm the stop path knows about, not something set up by a different branch.

With the present lines, a service that looked only at latitude sees a 0 m difference for both eastward fixes. The alarm never sounds, and the new `assertTrue(shadowOf(vibrator).isVibrating())` fails. A service that uses real distance sees about 4.1 m and then about 41 m, and the new test passes. The first test is unaffected either way. Its fixes are now produced through the overload, but with the same latitudes and the same -70.0 longitude, so it sees 5.6 m and 56 m as before.

There are a few edge cases. The inside fix is chosen so it stays clearly under 10 m even with rough cosine arithmetic: 4.1 m leaves plenty of margin. The outside fix is far enough that small differences in how distance is computed cannot bring it back inside. Each test creates its own players list, and `players.get(0)` relies on the alarm's player being the first one created, which is the first test's assumption already. The nine-second idle before the far fix is kept because the service probably throttles location requests. Without it the far fix might not be processed in the window the assertions check.

Robolectric resets shadow statics such as the media info provider and create listener between tests. The helper sets them freshly each time, so each test stays independent of the other's order. The running-services list set at the end of the first test lives on the ActivityManager shadow, which is also reset per test, so the new test still sees the button start the service.

The class comment describes the scenario, so it has to mention the new eastward case. The helper's Javadoc has to say that latitude and longitude can now both vary, since "only latitude varies" would become false. I keep the wording and tab indentation of the existing comments.

No check in the first test is dropped or loosened. The anchor latitude assertion moves into the helper and runs for both tests. The vibration, playback, END-state and stop-service assertions stay as they are. The new test only adds assertions for the direction that is not covered today.

@@ -1,6 +1,7 @@
 /*
  * Runs the drag anchor alarm end to end. The menu's button starts the service with the current fix
- * as the anchor, and simulated fixes then move the boat. Vibration and sound are checked before
+ * as the anchor, and simulated fixes then move the boat, north in one case and east in another so
+ * that drift in longitude alone counts too. Vibration and sound are checked before
  * and after a local stop broadcast. Media players are captured as they are created. Finally the
  * service is reported as running so that the same button stops it.
  */
@@ -43,13 +44,20 @@
 	private final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
 	/**
-	 * Only latitude varies. Each fix is followed by one second of main-looper time so the
-	 * service's handlers run.
+	 * Only latitude varies; the longitude stays at -70.0.
 	 */
 	private void fix(double lat) {
+		fix(lat, -70.0);
+	}
+
+	/**
+	 * Both latitude and longitude may vary. Each fix is followed by one second of main-looper time
+	 * so the service's handlers run.
+	 */
+	private void fix(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
-		location.setLongitude(-70.0);
+		location.setLongitude(lon);
 		shadowOf(lm).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -57,19 +65,7 @@
 	@Test
 	public void menuSetsAnchorHereAndAlarmSoundsOnceTheBoatDrifts() {
 		List<MediaPlayer> players = new ArrayList<>();
-		// Every source reports a 2000 ms duration with no preparation delay, so the alarm player
-		// can prepare at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		fix(42.0);
-		PolarisMenuScreen menu = Robolectric.buildActivity(PolarisMenuScreen.class).setup().get();
-		menu.findViewById(R.id.drag_anchor_button).performClick();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(42.0, start.getDoubleExtra("anchor_lat", 0), 0);
-		// Robolectric only records the start, so the service is built from that intent and started
-		// by hand.
-		Robolectric.buildService(DragAnchorService.class, start).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		PolarisMenuScreen menu = startFromMenu(players);
 
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		fix(42.00005); // about 5.6 m away, inside the default 10 m
@@ -97,4 +93,47 @@
 		menu.findViewById(R.id.drag_anchor_button).performClick();
 		assertEquals(DragAnchorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void alarmAlsoSoundsWhenTheBoatDriftsInLongitude() {
+		List<MediaPlayer> players = new ArrayList<>();
+		startFromMenu(players);
+
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		fix(42.0, -69.99995); // about 4.1 m east, inside the default 10 m
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(players.get(0).isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9)); // the next fix is asked for every 10 s
+		fix(42.0, -69.9995); // about 41 m east, with the latitude unchanged
+		// Drift in longitude alone is enough to pass the 10 m radius.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(players.get(0).isPlaying());
+
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("stop_alarm_sound"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	/**
+	 * Puts the boat at 42.0, -70.0, presses the menu's button and starts the service from the
+	 * recorded intent. Media players are added to the given list as they are created.
+	 */
+	private PolarisMenuScreen startFromMenu(List<MediaPlayer> players) {
+		// Every source reports a 2000 ms duration with no preparation delay, so the alarm player
+		// can prepare at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		fix(42.0);
+		PolarisMenuScreen menu = Robolectric.buildActivity(PolarisMenuScreen.class).setup().get();
+		menu.findViewById(R.id.drag_anchor_button).performClick();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(42.0, start.getDoubleExtra("anchor_lat", 0), 0);
+		// Robolectric only records the start, so the service is built from that intent and started
+		// by hand.
+		Robolectric.buildService(DragAnchorService.class, start).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return menu;
+	}
 }
